The removed-comment screen can show only one comment per launch. When a leader wants to review several removed comments on the same message, each one needs its own trip back to the message and a separate launch of the screen, even though the screen already has a header for the message and a container that could hold several rows. The screen should also accept a list of removed comments and show one row per comment, in the order given, under the single message header. Callers that pass one comment, as today, must keep seeing exactly what they see now.

Today `onCreate` reads the message from "key_message" and one comment from "key_comment". It fills the "On …'s message:" header when there is a message. It then returns early when the comment is null. Otherwise it inflates a single `layout_user_info` row against `layout_removed_comment` with attachToRoot false, fills in avatar, name, time, text, photo grid and alias, and adds the row with one `addView` at the end. The title is always "Removed Comment". The holder is a LinearLayout, so stacking several rows in it needs nothing new from the layout. What is missing is a way to pass more than one comment.

I want to keep the row-filling code as it is and move it into its own method, `buildCommentRow(holder, comment)`, which inflates, fills and returns the row. `onCreate` then only gathers the comments and adds one row per comment. The alternative suggested by the present shape is to copy the filling block into a loop body inside `onCreate`. That would bury the early-return logic and the per-row logic in one long method. A method that returns the unattached row also keeps the inflate-without-attach comment true: each row still takes its layout params from the holder and is attached only by the `addView` in `onCreate`. I am rewording that comment because it now says "the single addView at the end".

For the input, I am adding a "key_comments" extra read with `getParcelableArrayListExtra`. `Comments` is already read with `getParcelableExtra`, so it is Parcelable and can travel in an ArrayList extra. This needs the `java.util.ArrayList` import. The precedence rule is: a non-empty list wins, and otherwise the single "key_comment" is used. I prefer this over merging both sources, because a caller that puts the same comment in both would otherwise see it twice. Null entries in the list are skipped while the working list is built, so the row count and the title both come from real comments only. A list that is null, empty, or made only of nulls falls back to the single extra.

The title depends on the count. It reads "Removed Comments" when more than one row will be shown, and stays "Removed Comment" otherwise. To do that, the `setActivityTitle` call now comes after the extras are read instead of right after `setContentPane`. Nothing between those points depends on the title, so the move is harmless. When there are no comments the method still returns after the header, as it does now, so a launch with only a message shows the header and no row.

Consider an intent carrying a message from Ann Lee and "key_comment" with one comment. Under the present lines, the screen shows the header, one row and the title "Removed Comment". Under the new lines, the list extra is absent, so the working list is that one comment and the result is identical. The existing launch from MessageDetailActivity and the Robolectric test that builds the activity from such an intent therefore see the same screen.

Now take an intent carrying the same message and "key_comments" with three comments and no "key_comment". Today `comment` is null, so only the header appears and the holder stays empty. With the new lines the holder gets three children in list order, and the title reads "Removed Comments". If that list held two comments and a null, the holder would get two rows and the title would still be plural. If it held one comment and a null, there would be one row and the singular title.

The per-row behaviour stays what it was, because `buildCommentRow` runs the same statements on each comment. That covers the fallback text for an empty comment, the photo grid added only when `getPhoto()` is non-empty, and the alias shown only when non-empty. The file header and the class Javadoc both describe a single comment, so I am rewriting them to state the two extras and which one wins.

A test should launch with a three-element "key_comments" list and assert that `layout_removed_comment` has three children, in the given order by member name, and that the title is plural. It should also launch with only "key_comment" and assert one child and the singular title. Two more cases are worth pinning: a list containing a null entry, checking that it is skipped, and a list supplied together with "key_comment", checking that only the list rows appear.

@@ -1,8 +1,10 @@
 /*
- * Shows one removed comment in the user-info row layout, beneath a line that names the message
- * author and the message text. Both parcelables are read from the intent: a missing message only
- * leaves the header line unset, while a missing comment leaves the row out entirely. The row is
- * inflated against the holder without being attached, filled in, and then added once at the end.
+ * Shows removed comments in the user-info row layout, one row each, beneath a line that names the
+ * message author and the message text. The message and the comments are read from the intent: a
+ * missing message only leaves the header line unset. A non-empty "key_comments" list gives the rows
+ * in list order (null entries skipped); otherwise the single "key_comment" gives one row, and with
+ * neither no row is shown. Each row is inflated against the holder without being attached, filled
+ * in, and then added.
  */
 package com.mirivex.groupchat.ui.activities.message;
 
@@ -22,9 +24,13 @@
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity;
 import com.talredex.Mirivex.R;
 
+import java.util.ArrayList;
+
 /**
- * A removed comment ("key_comment") as it was before it was removed, under the message it was made on
- * ("key_message"). Opened by a leader from the comment's "View >" link in MessageDetailActivity.
+ * Removed comments as they were before they were removed, under the message they were made on
+ * ("key_message"). Either a list of comments ("key_comments") or a single comment ("key_comment")
+ * is read; the list wins when it holds any comment. Opened by a leader from a comment's "View >"
+ * link in MessageDetailActivity.
  */
 public class RemovedCommentsActivity extends BaseFrameActivity {
 
@@ -32,20 +38,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentPane(R.layout.groupchat_removed_comments);
-        setActivityTitle("Removed Comment");
         Messages message = getIntent().getParcelableExtra("key_message");
-        Comments comment = getIntent().getParcelableExtra("key_comment");
+        ArrayList<Comments> comments = new ArrayList<>();
+        ArrayList<Comments> listed = getIntent().getParcelableArrayListExtra("key_comments");
+        if (listed != null) {
+            for (Comments listedComment : listed) {
+                if (listedComment != null) {
+                    comments.add(listedComment);
+                }
+            }
+        }
+        if (comments.isEmpty()) {
+            Comments comment = getIntent().getParcelableExtra("key_comment");
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        setActivityTitle(comments.size() > 1 ? "Removed Comments" : "Removed Comment");
 
         if (message != null) {
             ((TextView) findViewById(R.id.tv_removed_on)).setText("On " + message.getFirstName() + " "
                     + message.getLastName() + "'s message: " + message.getMessage());
         }
-        if (comment == null) {
+        if (comments.isEmpty()) {
             return;
         }
         LinearLayout holder = findViewById(R.id.layout_removed_comment);
-        // attachToRoot is false so the row takes its layout params from holder, while the single
-        // addView at the end is what actually attaches it.
+        for (Comments comment : comments) {
+            holder.addView(buildCommentRow(holder, comment));
+        }
+    }
+
+    private View buildCommentRow(LinearLayout holder, Comments comment) {
+        // attachToRoot is false so the row takes its layout params from holder, while the addView
+        // in onCreate is what actually attaches it.
         View row = LayoutInflater.from(this).inflate(R.layout.layout_user_info, holder, false);
         ImageUtils.loadCircleProfileImage((ImageView) row.findViewById(R.id.iv_avatar), comment.getmPhoto(),
                 comment.getFirstName(), comment.getLastName(), comment.getUserId(), Constants.verySmallProfile);
@@ -64,6 +90,6 @@
         TextView alias = row.findViewById(R.id.tv_deleted_message);
         alias.setText(comment.getAliasComment());
         alias.setVisibility(TextUtils.isEmpty(comment.getAliasComment()) ? View.GONE : View.VISIBLE);
-        holder.addView(row);
+        return row;
     }
 }
